Remote clean rules for SharedPreferences files cannot set boolean entries. A write rule whose value is JSON true or false is silently ignored, so flags stored with putBoolean can only be deleted, never set. Type 1 write rules should also accept boolean values and store them as booleans, so existing flags can be switched remotely. Cache repository rules are out of scope.

Today a type 1 rule with operate 1 passes `rule.opt("value")` to putSharedPreference. That method opens an editor and checks the value against Integer, String and Number, applying the edit only in the matching branch. org.json hands back a JSON true or false as a java.lang.Boolean, which is none of those. The editor is never applied and nothing is written. The comment at the call site says as much: booleans and nested JSON "match none of its type branches". Many app flags are stored with putBoolean, so the only remote option for them is removal. That resets the flag to whatever default the reading code uses, which is not the same as setting it.

The fix belongs in putSharedPreference. I add one more instanceof branch for Boolean that calls `editor.putBoolean` and then `editor.apply()`, matching how each existing branch applies its own edit. Boolean is not a Number, so the branch can go after the Number case without changing how any current value is classified. Integer still goes to putInt, String to putString and other numbers to putFloat. I considered coercing strings such as "true" into booleans. That would silently change the type of values that are written as strings today, and readers using getString would then hit a ClassCastException. A JSON string therefore stays a string. Nested objects and arrays, and the JSONObject.NULL that opt returns for an explicit null, still fall through every branch and write nothing.

I leave type 2 rules alone. putCache probably has no boolean setter to call on the cache service. Mapping a boolean to putInt 1 or 0 would store a different type from what the readers of those repositories expect. The comment inside the type 2 branch only talks about numbers and strings, so it stays true. The call-site comment in the type 1 branch does become false, so I rewrite it to say that booleans are now written and only null and nested JSON are dropped. The comment above the type checks in putSharedPreference also needs rewording. It currently says the order is the same as putCache and that any other type leaves the editor unapplied. It should now say that Boolean is the one extra case.

Take the example rule {"type":1,"operate":1,"filename":"game_prefs","key":"show_tips","value":false}. Today it leaves game_prefs untouched. With the new branch, game_prefs gets show_tips=false as a boolean. A value of "false" (a string) is written with putString before and after the change, and a value of 3 still goes to putInt. One operational point follows from the surrounding code: the versions string is saved before any rule runs. A config that already carried a boolean rule under the current versions value will not be replayed. The server has to bump versions for such a rule to take effect.

A test should feed a rule with a true value and one with a false value and then check getBoolean on the target file. It should also confirm that a string "true" still reads back through getString, and that a nested object value leaves the file without the key.

@@ -113,8 +113,10 @@
                                     // Operate values other than 1 or 2 are ignored.
                                     if (operate == 1) {
                                         // A missing value arrives as null and is dropped by
-                                        // putSharedPreference, as are booleans and nested JSON,
-                                        // which match none of its type branches.
+                                        // putSharedPreference, as is nested JSON, which matches
+                                        // none of its type branches. A JSON true or false is
+                                        // written as a boolean; a string such as "true" stays a
+                                        // string.
                                         Object value = rule.opt(entryValueName);
                                         putSharedPreference(context, sharedPreferenceName, sharedPreferenceKey, value);
                                     } else if (operate == 2) {
@@ -209,8 +211,10 @@
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(sp, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Same type order as putCache. Each branch applies its own edit, and a value of any other
-        // type leaves the editor unapplied, so nothing is written.
+        // Same type order as putCache, plus a Boolean case that putCache does not have. Boolean is
+        // not a Number, so its position does not affect how numbers are classified. Each branch
+        // applies its own edit, and a value of any other type (nested JSON, JSONObject.NULL)
+        // leaves the editor unapplied, so nothing is written.
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
             editor.apply();
@@ -220,6 +224,9 @@
         } else if (value instanceof Number) {
             editor.putFloat(key, ((Number) value).floatValue());
             editor.apply();
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+            editor.apply();
         }
     }
 }
